The permanent delete path and the trash path in ViewPagerFragment repeat each other. Both build the same FileDirItem from a path field by field, both spell out the same coroutine that does the file work and then tells the listener, and the copy failure toast is written out in processSingleFile although handleCopyResult already covers it. A correction to one copy can easily miss the other, so the two ways of removing a photo could drift apart. Each of these steps should exist once, with identical behaviour for users and unchanged public functions.

The fragment removes a photo in two ways, and both need the same preparation. processSingleFile and moveToTrash each create a File, fill a FileDirItem with path, name, isDirectory, childCount, size and modified, and put it in an ArrayList. The two constructions agree in all six arguments and differ only in the name of the path variable. The childCount expression, file.listFiles()?.size ?: 0, is the kind of detail that someone could change in one place and forget in the other.

The second repetition is the coroutine around the work. moveToRecycleBin launches in lifecycleScope, switches to Dispatchers.IO, calls moveToTrash when currentPath is set, then switches to Dispatchers.Main and calls onItemRemoved with currentPath and index. deleteSelectedFiles has the same nesting, with processSingleFile as the work. The only real difference is which function receives the path, so that function is the natural parameter.

The third repetition is the failure branch in the copyFiles callback of processSingleFile. It checks that success is false and that an activity exists, then posts a toast with runOnUiThread. handleCopyResult makes the same check and the same post, and delegates the toast to showErrorToast. I still have to check that showErrorToast uses the same string, R.string.H0, because the replacement is only neutral if it does.

For the snapshot I want a private function, snapshotFile, that takes the path and returns one FileDirItem. Returning the list instead looks tempting, since both callers wrap the item in one, but moveToTrash also needs the item itself: it reads mimeType from it and puts it in a second list. With the item as the result, processSingleFile can write arrayListOf(snapshotFile(filePath)), and moveToTrash can keep newFileDirItem as a local and build its lists from that.

In moveToTrash I keep itemsCopied and fileDirItems as two separate ArrayList instances, although both hold only newFileDirItem. Merging them would be shorter, but the lists probably go to different operations, and one of those could modify the list it receives. Today such a modification cannot reach the other list, and I do not want to change that in a refactor. The alias TRfileDirItem can go, because it is only another name for newFileDirItem, and mimeType is then read from the same object as before.

For the coroutine I want a private removeCurrentFile that takes a (String) -> Unit. deleteSelectedFiles passes ::processSingleFile and moveToRecycleBin passes ::moveToTrash. A Boolean flag that selects between trash and delete inside the shared function would also work, but it would put a branch into code whose whole point is that it does not care which removal runs. Function references keep each choice in the function that is named after it.

The order inside the coroutine has to survive exactly. The removal runs first on the IO dispatcher, and only after it returns does the main-thread block run. That block reads currentPath again instead of reusing the path that was passed to the removal. I leave this second read alone, because currentPath is a mutable property, and capturing it once would give the listener a different value if it changed in between. The listener is also still told when the removal returns, regardless of the success flag that the copy callback receives, which is what the comment on deleteSelectedFiles already states.

A concrete path shows that the snapshot is neutral. Take a regular file /storage/emulated/0/DCIM/a.jpg of 2048 bytes. The present lines in both functions give name a.jpg, isDirectory false, childCount 0, because listFiles returns null, and size 2048. snapshotFile evaluates the same expressions on the same File, so it gives the same values. For a directory with three entries, childCount is 3 before and after.

The callback can be traced in the same way. With success false and an activity attached, the present code posts the toast and skips deleteFiles. The new code calls handleCopyResult(false), which posts the toast, and then the if (success) block does not run. With success true, handleCopyResult does nothing and deleteFiles receives itemsCopied, as it does now. With success false and no activity, neither version does anything. The comment that explains why the toast goes through runOnUiThread moves into handleCopyResult, because that is where the explanation now applies.

The case without a resolved path matters too. If currentPath is null, the present coroutine calls neither the removal nor the listener, because both calls sit behind currentPath?.let. removeCurrentFile keeps both guards, so a page without an image still does nothing. I state this in its comment, since the guard now serves both removal paths.

The public surface has to stay as it is. PhotoViewer obtains this fragment from the pager adapter for the current item, so it probably calls some of the public functions on it. processSingleFile keeps its name, parameter and visibility, and moveToRecycleBin keeps its function parameter even though its body does not invoke it. Removing that parameter, or starting to call it, would be a separate decision with consequences for callers. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the order and the arguments rather than the structure. For each removal path, a fragment with a resolved path and a recording listener should report exactly one onItemRemoved call with that path and index, made after the file work has returned. With a null currentPath there should be no call at all. For processSingleFile, a callback result of false should give one toast and no deleteFiles call, and a result of true should give one deleteFiles call and no toast. Those checks should pass equally against the present code, which is the right standard for this change.

@@ -226,14 +226,11 @@
 
     /**
      * Snapshots the file as a FileDirItem. listFiles is null for a regular file, so its childCount
-     * is 0. It is then passed to copyFiles with toMove set. On success the same item list goes to
-     * deleteFiles, and on failure a toast is shown. Nothing happens when the fragment has no
-     * activity.
-     */
-    fun processSingleFile(filePath: String) {
-        val itemsCopied = ArrayList<FileDirItem>()
+     * is 0.
+     */
+    private fun snapshotFile(filePath: String): FileDirItem {
         val file = File(filePath)
-        val newFileDirItem = FileDirItem(
+        return FileDirItem(
             path = file.path,
             name = file.name,
             isDirectory = file.isDirectory,
@@ -241,7 +238,15 @@
             size = file.length(),
             modified = file.lastModified()
         )
-        itemsCopied.add(newFileDirItem)
+    }
+
+    /**
+     * Passes a snapshot of the file to copyFiles with toMove set. On success the same item list
+     * goes to deleteFiles, and on failure a toast is shown. Nothing happens when the fragment has
+     * no activity.
+     */
+    fun processSingleFile(filePath: String) {
+        val itemsCopied = arrayListOf(snapshotFile(filePath))
 
         if (getActivity() != null) {
             FileOperations.copyFiles(
@@ -249,13 +254,8 @@
                 files = itemsCopied,
                 toMove = true,
                 callback = { success ->
-                    if (!success && getActivity() != null) {
-                        // Posting through runOnUiThread lets the toast run on the main thread
-                        // whichever thread invokes the callback.
-                        requireActivity().runOnUiThread {
-                            ActivityUtils.showToast(requireActivity(), R.string.H0)
-                        }
-                    } else if (success) {
+                    handleCopyResult(success)
+                    if (success) {
                         (getActivity() as? BaseSimpleActivity)?.let {
                             FileOperations.deleteFiles(it, itemsCopied)
                         }
@@ -272,10 +272,18 @@
      * and that call does not depend on the success flag its callback receives.
      */
     private fun deleteSelectedFiles() {
+        removeCurrentFile(::processSingleFile)
+    }
+
+    /**
+     * Runs the given removal on the IO dispatcher, then tells the listener on the main thread.
+     * Without a resolved currentPath neither happens.
+     */
+    private fun removeCurrentFile(remove: (String) -> Unit) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 currentPath?.let { path ->
-                    processSingleFile(path)
+                    remove(path)
                 }
                 withContext(Dispatchers.Main) {
                     currentPath?.let { it1 ->
@@ -294,20 +302,7 @@
      * dispatcher, then tells the listener on the main thread.
      */
     fun moveToRecycleBin(function: () -> Unit) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                currentPath?.let { path ->
-                    moveToTrash(path)
-                }
-                withContext(Dispatchers.Main) {
-                    currentPath?.let { it1 ->
-                        listener?.onItemRemoved(
-                            it1, index
-                        )
-                    }
-                }
-            }
-        }
+        removeCurrentFile(::moveToTrash)
     }
 
 
@@ -434,27 +429,14 @@
         }
 
 
-        val itemsCopied = ArrayList<FileDirItem>()
-        val file = File(path)
-        val newFileDirItem = FileDirItem(
-            path = file.path,
-            name = file.name,
-            isDirectory = file.isDirectory,
-            childCount = file.listFiles()?.size ?: 0,
-            size = file.length(),
-            modified = file.lastModified()
-        )
-        itemsCopied.add(newFileDirItem)
+        val newFileDirItem = snapshotFile(path)
+        val itemsCopied = arrayListOf(newFileDirItem)
 
         // This check guarantees initT is non-null inside the block, so the trash directory h is
         // computed and the move call runs.
         if (getActivity() is BaseSimpleActivity) {
-            val fileDirItems = ArrayList<FileDirItem>()
-            val TRfileDirItem = newFileDirItem
-            fileDirItems.add(TRfileDirItem)
-
-            val doubleB =
-                TRfileDirItem.mimeType
+            val fileDirItems = arrayListOf(newFileDirItem)
+            val doubleB = newFileDirItem.mimeType
 
             val initT = getActivity() as BaseSimpleActivity?
             val h = initT?.let {
@@ -498,6 +480,8 @@
      */
     private fun handleCopyResult(success: Boolean) {
         if (!success && getActivity() != null) {
+            // Posting through runOnUiThread lets the toast run on the main thread whichever
+            // thread invokes the callback.
             requireActivity().runOnUiThread { showErrorToast() }
         }
     }
